The vehicle checks that subclasses rely on only answer for the current vehicle. A user context can hold a list of vehicles, yet a subclass dealing with one that is not current cannot ask whether it is disabled, whether its privacy is on, or whether its features privacy is on. It would have to copy the rules or switch vehicles first. Subclasses should be able to ask these three questions about any vehicle they hold, under the same rules. The existing checks must keep their answers, except that the features privacy check should judge one single vehicle throughout.

The rules for a disabled vehicle, for privacy and for features privacy are real decisions, not plain getters. They are locked inside methods without parameters that fetch their own vehicle from the current user context. A subclass that holds another Vehicle has no way in. VehicleActivityIntentFactory extends this class, and a factory for activity intents is a likely place to meet a vehicle that is not the current one, although I infer that need from its name and not from its body.

The disabled rule shows the difficulty best. isVehicleDisabled takes the current vehicle, calls it disabled when it is null, and otherwise requires a VIN plus an enabled-UID list that is non-null and empty. The VIN part goes through hasVehicle, which asks NCIApplication.hasVehicleVin and has no parameter. So even the inner condition cannot simply be reused for another vehicle: it would test one vehicle's UID list against the VIN of a different one.

The features check has a related weakness of its own. It reads the current vehicle into a local and asks that object about CCS2XFK, feature privacy and location privacy, but for the privacy part it calls isPrivacyOn, which fetches the current vehicle again. If the current vehicle changes between the two reads, the answer combines the VIN of one vehicle with the settings of another. Once the rule takes a Vehicle, that mixture goes away without any extra machinery.

I therefore give the three rules a form that takes a Vehicle and let the existing parameterless checks delegate to it. I keep the same names, because the question is the same and only the subject differs. The signatures without parameters stay as they are, protected and final, so existing calls in subclasses still resolve to them. The new forms are protected and final too, in line with how the class treats its other checks.

The alternative is to have subclasses switch the current vehicle, ask, and switch back. That changes shared application state to answer a question, and other readers could see the wrong vehicle in the meantime. Another is to copy the conditions into each subclass, but the CCS2XFK exception is exactly the sort of rule that drifts once it lives in two places. Replacing the parameterless checks outright is no better, since it would break callers for no gain.

The new forms need a VIN test that does not depend on the current vehicle, so I add a small private helper that treats a null or empty VIN as missing. It assumes a non-null vehicle. The parameterless checks still ask hasVehicle first, so whatever NCIApplication decides there remains decisive. For the current vehicle the helper then runs a second time, which should be redundant, as hasVehicleVin probably rejects the same null and empty values. That agreement is worth confirming in NCIApplication, because it is the one assumption behind the delegated answers staying the same.

Null needs a deliberate choice. Today a missing current vehicle counts as disabled, so the vehicle form of isVehicleDisabled returns true for null as well. The privacy forms do not accept null: the present isPrivacyOn dereferences the current vehicle once hasVehicle is true, and I do not want to turn that contradictory state quietly into false. When the features check finds no current vehicle it still goes to isPrivacyOn, as it does now, so both the ordinary false and the odd failure stay where they are.

Take a current vehicle A with a VIN and one enabled UID, and a second vehicle B with a VIN and an empty list. Today isVehicleDisabled() gives false, because A's list is not empty, and nothing in this class can be asked about B. Afterwards isVehicleDisabled() still gives false, while isVehicleDisabled(B) gives true. If B has no VIN, the answer for B is false, which matches how the current check treats a present vehicle when hasVehicle is false.

For features privacy, take a CCS2XFK vehicle whose privacy and feature privacy are on and whose location privacy is off. As the current vehicle it gives false today, since all three are required, and it gives false afterwards. Passed in directly while another vehicle is current, it also gives false. A vehicle that is not CCS2XFK, with the same three values, gives true in both forms, because only plain privacy counts for it.

Not every check can follow. isVehicleDataInProgress looks up its activation state through getCurrentVehicle2, and I have no basis for mapping a Vehicle onto whatever that returns. The SVT checks query SvtManager without passing any vehicle. I leave their behaviour alone and say in the comments that they have no per-vehicle form, so that nobody takes the gap for an oversight. isPooNotConfirmedAndServiceNotActivated only forwards to a method on the vehicle, so a caller who holds the vehicle can ask it directly.

The opening comment also has to change. It says that each call reads NCIApplication's current state, which would be false for checks that are handed their vehicle. It should separate the two groups and keep the point that nothing is cached. The comment on the features check needs the same care: the CCS2XFK rule belongs with the form that now holds it, and the parameterless form should explain its single read of the vehicle.

Tests should go through a small subclass, since the checks are protected. They should pin the disabled answer for null, for a missing VIN, and for null, empty and filled UID lists, each on a vehicle that is not current. For features privacy they should cover CCS2XFK with each of the three settings off in turn, and a different vehicle with only privacy on. One more case is worth having: the current vehicle changes between two reads of the context, and the features answer must match the first vehicle alone.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about vehicle context on demand: each call reads NCIApplication's current
- * state instead of caching it. All checks are final, so subclasses use them as they are. Most of
- * them depend on hasVehicle, and several return false without a vehicle before any vehicle data is
- * touched.
+ * Answers questions about vehicle context on demand, without caching. The checks without a
+ * parameter read NCIApplication's current state on each call. The checks that take a Vehicle
+ * answer for that vehicle, whether or not it is the current one. All checks are final, so
+ * subclasses use them as they are. Most of the parameterless checks depend on hasVehicle, and
+ * several return false without a vehicle before any vehicle data is touched.
  */
 package org.valmedex.service.nci.garritix.view;
 
@@ -28,10 +29,21 @@
         UserContext userContext = NCIApplication.getCurrentUserContext();
         if (userContext != null) {
             Vehicle vehicle = userContext.getCurrentVehicle();
-            return vehicle == null || (hasVehicle() && vehicle.getEnabledUIDs() != null && vehicle.getEnabledUIDs().isEmpty());
+            return vehicle == null || (hasVehicle() && isVehicleDisabled(vehicle));
         } else {
             return true;
         }
+    }
+
+    /**
+     * The same question for a given vehicle, which need not be the current one. A null vehicle
+     * counts as disabled; a vehicle without a VIN does not.
+     */
+    protected final boolean isVehicleDisabled(Vehicle vehicle) {
+        if (vehicle == null) {
+            return true;
+        }
+        return hasVin(vehicle) && vehicle.getEnabledUIDs() != null && vehicle.getEnabledUIDs().isEmpty();
     }
 
     /**
@@ -44,6 +56,14 @@
 
     protected final boolean hasVehicle() {
         return NCIApplication.hasVehicleVin();
+    }
+
+    /**
+     * The VIN test for a given vehicle, because hasVehicle only knows about the current one.
+     */
+    private static boolean hasVin(Vehicle vehicle) {
+        String vin = vehicle.getVin();
+        return vin != null && !vin.isEmpty();
     }
 
     /**
@@ -62,11 +82,21 @@
      * hasVehicle short-circuits first, so without a VIN the current vehicle is not read.
      */
     protected final boolean isPrivacyOn() {
-        return hasVehicle() && PrivacyManager.isPrivacyOnForVin(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin());
+        return hasVehicle() && isPrivacyOn(NCIApplication.getCurrentUserContext().getCurrentVehicle());
     }
 
     /**
-     * Uses the VEHICLE_DATA scope. The == comparison means a null state simply gives false.
+     * The same question for a given vehicle, which must not be null. Without a VIN the answer is
+     * false and PrivacyManager is not asked.
+     */
+    protected final boolean isPrivacyOn(Vehicle vehicle) {
+        return hasVin(vehicle) && PrivacyManager.isPrivacyOnForVin(vehicle.getVin());
+    }
+
+    /**
+     * Uses the VEHICLE_DATA scope. The == comparison means a null state simply gives false. The
+     * state is looked up through getCurrentVehicle2, so this check and isDashboardDeactivated have
+     * no form for a given vehicle.
      */
     protected final boolean isVehicleDataInProgress() {
         ServiceStateUtils.ActivationState dashboardStatus = ServiceStateUtils.getActivationState(NCIApplication.getInstance().getCurrentVehicle2(), ServiceStateUtils.ServiceScope.VEHICLE_DATA);
@@ -78,6 +108,10 @@
         return (hasVehicle() && dashboardStatus == ServiceStateUtils.ActivationState.DEACTIVATED);
     }
 
+    /**
+     * SvtManager is asked without a vehicle, so this and the other SVT checks have no form for a
+     * given one.
+     */
     protected final boolean isSvtOn() {
         return hasVehicle() && SvtManager.Companion.isSvtOn2();
     }
@@ -91,13 +125,24 @@
     }
 
     /**
-     * Only CCS2XFK vehicles need privacy, feature privacy and location privacy all on. Every other
-     * case falls back to isPrivacyOn.
+     * Reads the current vehicle once, so every setting comes from the same vehicle. Without a
+     * current vehicle it falls back to isPrivacyOn.
      */
     protected final boolean isFeaturesPrivacyOn() {
         UserContext context = NCIApplication.getCurrentUserContext();
         Vehicle vehicle = context != null ? context.getCurrentVehicle() : null;
-        return vehicle != null && vehicle.isCCS2XFKVehicle() ? (isPrivacyOn() && vehicle.isVehicleFeaturesPrivacyOn() && vehicle.isLocationPrivacyOn()) : isPrivacyOn();
+        return vehicle != null ? (hasVehicle() && isFeaturesPrivacyOn(vehicle)) : isPrivacyOn();
+    }
+
+    /**
+     * The same question for a given vehicle, which must not be null. Only CCS2XFK vehicles need
+     * privacy, feature privacy and location privacy all on. Every other vehicle needs privacy alone.
+     */
+    protected final boolean isFeaturesPrivacyOn(Vehicle vehicle) {
+        if (!vehicle.isCCS2XFKVehicle()) {
+            return isPrivacyOn(vehicle);
+        }
+        return isPrivacyOn(vehicle) && vehicle.isVehicleFeaturesPrivacyOn() && vehicle.isLocationPrivacyOn();
     }
 
     protected final boolean isRussiaContext() {
